Saving a search that is already in the history adds a second row. A bean built for a new search has no id yet, so the adapter always reports it as not existing and the saver inserts it. Searching "milk" twice in the same store leaves two identical entries with different dates. Callers have to look up the pair themselves before saving.

A bean that was never saved should instead be matched to the stored row with the same store type and keyword. Saving it should refresh that row's date. It should also be possible to clear duplicates that earlier saves already left behind.

Today the typed exists method is a single expression: `model.id > 0 && SQLite.selectCountOf()...hasData(wrapper)`. A bean that has never been saved has an id of 0 or less, so exists answers false without touching the database. The auto-increment saver that createSingleModelSaver returns then probably takes the insert path, using getInsertStatementQuery, which omits id. SQLite hands out a fresh key each time. Nothing in the adapter knows that a history entry is identified by what was searched and where, so every save of a new bean becomes a new row.

The repository queries by `storeTypeProperty.eq(region)` together with `keywordProperty.eq(keyword)`, and lists entries by storeType ordered by dateProperty descending. So the program already treats the pair of storeType and keyword as the meaning of an entry, and date as its recency. The adapter is the one place every save passes through, so it is where that pair should be honoured.

Here is a concrete case. The table holds (id 7, storeType "shop", keyword "milk", date 100). A new bean (id 0, "shop", "milk", date 200) is saved. Under the present code, exists returns false, the insert runs, and the table ends up with rows 7 and 8 for the same search, both listed. Under the new code, exists looks for a row matching "shop" and "milk", finds 7, sets the bean's id to 7 through setId, and returns true. The saver then probably runs the update statement. In bindUpdateValues, placeholder 1 and placeholder 5 both get id 7 and placeholder 4 gets date 200, so the single row now carries date 200 and rises to the top of the listing.

I considered changing the schema instead, with a UNIQUE constraint over storeType and keyword and a replace-on-conflict insert. getCreationQuery uses CREATE TABLE IF NOT EXISTS, so an installed table would never receive the constraint. Replacing a row would also give it a new id. A schema change would also touch stored data, which I want to leave alone. Matching at save time works on existing tables as they are and keeps the surviving row's id stable.

I also considered leaving exists alone and making the repository do the lookup. The repository already half does this, and every other save path would still duplicate. The adapter owns the column mapping and the converter, so the matching condition belongs next to getPrimaryKeyCondition.

The matching condition needs care with nulls. fillContentValues, bindValuesAt and bindUpdateValues all write a null storeType or keyword as a NULL column without passing it through stringConverter. In SQL, `storeType = NULL` never matches. So the natural-key condition uses `isNull()` for a null part and `eq(value)` for a non-null part. The eq on a TypeConvertedProperty converts through the same converter the write path uses, as the repository's queries already rely on. A bean with keyword null and storeType "shop" therefore matches a stored row whose keyword column is NULL and whose storeType column holds the converted "shop".

Older installs may already hold several rows for the same pair. When there are several, exists adopts the newest: the lookup orders by dateProperty descending and then by idProperty descending, so equal dates resolve to the most recently inserted row. With rows (7, date 100) and (9, date 150), a new bean adopts 9. Row 7 stays.

For those leftovers I add a separate public method. It deletes every row with the bean's storeType and keyword whose id differs from the bean's. It does nothing when the bean's id is 0 or less, so it cannot wipe all matches for an unsaved bean. I deliberately keep this out of exists. exists is also what a plain existence check calls, and deleting rows there would be a surprising side effect. Adopting an id is already side effect enough.

A positive id keeps its current meaning. If a bean carries id 12 and that row is gone, the COUNT query finds nothing and exists returns false. The saver then probably inserts it as new, with a fresh id, exactly as today. I do not fall back to the natural key in that case. A caller holding an id means a specific row.

The lookup itself is a `SQLite.select().from(HistoryBean.class).where(...)` query with the two orderBy calls, finished by querySingle with the wrapper. That returns a fully loaded HistoryBean or null, read through readCursor. I make it public so the repository can fetch the existing entry for a pair without repeating the condition. exists then only needs to check for null and take the found id. Loading one full row costs almost nothing for this table, and it avoids relying on how a scalar query reports "no row".

Callers will notice the following. exists on an unsaved bean can now return true and sets the bean's id when it does. A save of a search already in history refreshes the date instead of adding a row. Three new public methods expose the natural-key condition, the lookup, and duplicate removal. Delete is unchanged: getDeleteStatementQuery and bindDeleteId still match on id alone, so deleting an unsaved bean with id 0 removes nothing. I note that at bindDeleteId instead of changing it, because a delete of an unsaved bean that silently removed a stored row would be worse.

Several comments need care. The file header gains a description of the natural-key matching. The storeType and keyword property docs say they form that key, and the date property doc says it picks the newest match. The saver comment and the update binding comment mention the adopted id. The note in getPrimaryKeyCondition says the natural key lives in its own condition. The untyped exists override gets a comment warning about the id side effect.

A test should pin down several cases. Saving a new bean twice with the same storeType and keyword leaves one row whose date is the second one, and its id stays the first id. A bean whose keyword is null matches a stored NULL keyword, and "milk" does not match a NULL keyword. With two stored duplicates, the newer one is adopted, and the removal method then leaves exactly that one. A bean with a positive id whose row was deleted is still inserted as a new row. A bean with a different storeType but the same keyword is inserted separately.

@@ -6,6 +6,11 @@
  * and keyword pass through the shared stringConverter in both directions, while id and date are
  * written unconverted. The id is auto-incremented: the insert query leaves it out, and the saver
  * writes the new row id back through setId.
+ *
+ * A history entry is identified by what was searched and where: the pair of storeType and keyword
+ * is its natural key. A bean that was never saved (id 0 or less) is matched against the stored
+ * rows by that pair. When such a row exists, exists() adopts its id, so the saver updates that row
+ * and refreshes its date instead of inserting a second entry for the same search.
  */
 package com.garneren.lib.search.db.history;
 
@@ -39,6 +44,9 @@
    * The converter is looked up lazily: FlowManager returns the adapter registered for the table,
    * and its stringConverter is read. The cast therefore only holds while that registered adapter
    * is a HistoryBeanAdapter.
+   *
+   * Together with keywordProperty this column forms the natural key that getNaturalKeyCondition
+   * compares when a bean without an id is matched to a stored row.
    */
   public static final TypeConvertedProperty<String, String> storeTypeProperty =
       new TypeConvertedProperty<>((Class<?>) HistoryBean.class, "storeType", true, new TypeConvertedProperty.TypeConverterGetter() {
@@ -48,6 +56,10 @@
         }
       });
 
+  /**
+   * Second half of the natural key; matched through the same converter as storeTypeProperty so a
+   * lookup compares against the stored form of the keyword.
+   */
   public static final TypeConvertedProperty<String, String> keywordProperty =
       new TypeConvertedProperty<>((Class<?>) HistoryBean.class, "keyword", true, new TypeConvertedProperty.TypeConverterGetter() {
         @Override
@@ -56,6 +68,10 @@
         }
       });
 
+  /**
+   * Recency of an entry. When several rows share a natural key, the one with the latest date is
+   * the one a new bean is matched to.
+   */
   public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> dateProperty =
       new com.raizlabs.android.dbflow.sql.language.property.Property<>((Class<?>) HistoryBean.class, "date");
 
@@ -103,6 +119,8 @@
 
   @Override
   public boolean exists(Object model, DatabaseWrapper wrapper) {
+    // May set the model's id as a side effect: an unsaved bean adopts the id of the stored row with
+    // the same storeType and keyword.
     return exists((HistoryBean) model, wrapper);
   }
 
@@ -167,7 +185,9 @@
   @Override
   public final com.raizlabs.android.dbflow.sql.saveable.ModelSaver<HistoryBean> createSingleModelSaver() {
     // Pairs with getInsertStatementQuery, which omits id, and with updateAutoIncrement, which
-    // stores the assigned id back in the model.
+    // stores the assigned id back in the model. The saver decides between update and insert
+    // through exists(), which may first adopt the id of a row with the same storeType and keyword,
+    // so a repeated search updates that row instead of being inserted again.
     return new com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver<>();
   }
 
@@ -202,7 +222,8 @@
 
   public final void bindUpdateValues(DatabaseStatement statement, HistoryBean model) {
     // Placeholders 1 to 4 are the SET list and 5 is the WHERE id. The same id fills both, so the
-    // matched row keeps its key.
+    // matched row keeps its key. For a bean that exists() matched by storeType and keyword, this is
+    // the adopted id, so the stored row is refreshed in place with the bean's date.
     statement.bindLong(1, model.id);
     statement.bindStringOrNull(2, model.storeType != null ? stringConverter.getDBValue(model.storeType) : null);
     statement.bindStringOrNull(3, model.keyword != null ? stringConverter.getDBValue(model.keyword) : null);
@@ -211,6 +232,8 @@
   }
 
   public final void bindDeleteId(DatabaseStatement statement, HistoryBean model) {
+    // Deletion matches on id only. A bean that was never saved and never passed through exists()
+    // still has id 0 and deletes nothing, rather than removing a stored row with the same key.
     statement.bindLong(1, model.id);
   }
 
@@ -237,14 +260,75 @@
   }
 
   public final boolean exists(HistoryBean model, DatabaseWrapper wrapper) {
-    // An id of 0 or less counts as never saved and returns false without querying. Otherwise the
-    // row exists when a COUNT query filtered on this id has data.
-    return model.id > 0 && SQLite.selectCountOf().from(HistoryBean.class).where(getPrimaryKeyCondition(model)).hasData(wrapper);
+    // A positive id is taken as given: the row exists when a COUNT query filtered on this id has
+    // data. A row deleted in the meantime is reported missing, so it is inserted with a new id.
+    if (model.id > 0) {
+      return SQLite.selectCountOf().from(HistoryBean.class).where(getPrimaryKeyCondition(model)).hasData(wrapper);
+    }
+    // An id of 0 or less means the bean was never saved. Reporting it missing would make the saver
+    // insert another row for a search already in the history, so look for a stored row with the
+    // same storeType and keyword and adopt its id; the following update refreshes that row.
+    final HistoryBean existing = findExisting(model.storeType, model.keyword, wrapper);
+    if (existing == null || existing.id <= 0) {
+      return false;
+    }
+    setId(model, existing.id);
+    return true;
+  }
+
+  /**
+   * Returns the stored entry for the given store type and keyword, or null when there is none. If
+   * earlier saves left several rows for the pair, the one with the latest date is returned, and
+   * among equal dates the one with the highest id.
+   */
+  public final HistoryBean findExisting(String storeType, String keyword, DatabaseWrapper wrapper) {
+    return SQLite.select().from(HistoryBean.class)
+        .where(getNaturalKeyCondition(storeType, keyword))
+        .orderBy(dateProperty, false)
+        .orderBy(idProperty, false)
+        .querySingle(wrapper);
+  }
+
+  /**
+   * Deletes every other row that shares the model's storeType and keyword, keeping only the row
+   * with the model's id. Does nothing for a bean that was never saved, so it cannot remove all
+   * entries for a pair by accident.
+   */
+  public final void deleteDuplicates(HistoryBean model, DatabaseWrapper wrapper) {
+    if (model.id <= 0) {
+      return;
+    }
+    SQLite.delete(HistoryBean.class)
+        .where(getNaturalKeyCondition(model.storeType, model.keyword))
+        .and(idProperty.notEq(model.id))
+        .execute(wrapper);
+  }
+
+  /**
+   * Condition matching the rows whose natural key equals the given store type and keyword.
+   */
+  public final OperatorGroup getNaturalKeyCondition(String storeType, String keyword) {
+    OperatorGroup clause = OperatorGroup.clause();
+    // A null field is written as a NULL column without passing through the converter, and NULL
+    // never equals anything in SQL, so a null part is matched with IS NULL instead of `= ?`. A
+    // non-null part is converted by the property exactly as the write path converts it.
+    if (storeType != null) {
+      clause.and(storeTypeProperty.eq(storeType));
+    } else {
+      clause.and(storeTypeProperty.isNull());
+    }
+    if (keyword != null) {
+      clause.and(keywordProperty.eq(keyword));
+    } else {
+      clause.and(keywordProperty.isNull());
+    }
+    return clause;
   }
 
   public final OperatorGroup getPrimaryKeyCondition(HistoryBean model) {
     OperatorGroup clause = OperatorGroup.clause();
-    // The key is the single column id, so the clause compares only id.
+    // The key is the single column id, so the clause compares only id. Matching by storeType and
+    // keyword is a separate condition, used only to find the row an unsaved bean belongs to.
     clause.and(idProperty.eq(model.id));
     return clause;
   }
